The add and update requests for a vehicle are built and sent by two near-identical copies of the same code, and the slot value is read by the same branch in three places. The copies can drift apart on any future change. The flow also has an ordering flaw. The progress dialog is shown before the check for a pending request. So when a request is still marked as running, a tap on the action button opens a dialog that cannot be cancelled and never closes. I want one submission path for both modes. It must send exactly the same request bodies as today and must never leave a progress dialog on screen with nothing to dismiss it.

Today a tap on the action button goes through onOptionsItemSelected. If ValidateFields passes, it calls showLoading at once, and then calls either updateVehicle or AddVehicle depending on FRGA_TYPE. showLoading builds a new ProgressDialog with setCancelable(false) and shows it. Only inside AddVehicle or updateVehicle does the isApiInProgress guard run, and when that guard is true the method just returns. The only place the progress dialog is dismissed is the doOnEvent of a request that was actually subscribed. So a call that returns early leaves a non-cancelable dialog on screen that nothing will ever dismiss.

The flag can be true when a tap arrives. It is set before subscribing and cleared only in the error callback or inside the positive listener of DialogUtils.showOkDialog. If that OK dialog can be closed some other way, the listener never runs and the flag stays true while the form is still open. That is probably possible with a back press or an outside touch, depending on how showOkDialog builds its dialog. The next valid tap then shows the progress dialog and hits the early return, and the screen is stuck behind a modal that cannot be cancelled. The fix is to show the dialog only after the guard has let the call through.

The second weakness is duplication. AddVehicle and updateVehicle each build a JsonObject with the same seven properties in the same order: flat_id, action, slot, sticker, model, wheel, vehicle_no. They differ only in the action string and in three extra identifiers that updateVehicle appends. Their subscribe chains are also the same, except that the add path records an analytics event. The slot is read by the same branch, a spinner when options exist and the text field otherwise, in AddVehicle, updateVehicle and ValidateFields. setUp also repeats the null-and-length test on availableVehicleSlots twice. Any later change to the payload or the callbacks has to be made twice, and the guard-ordering bug above is the kind of slip that duplication invites.

I will merge both methods into one submitVehicle. It checks isApiInProgress first, decides isUpdate from FRGA_TYPE == 1, builds the shared payload, appends slot_id, vehicle_slot and vehicle_owner_id only for updates, sets the flag, and only then calls showLoading and subscribes. onOptionsItemSelected then just calls submitVehicle after validation. The progress dialog becomes an internal step of sending, so it cannot appear without a live request behind it.

I considered keeping two methods and moving showLoading into each of them after its guard. That fixes the dialog, but it keeps two copies of the request and callback chain. The only real differences between the modes are the action string, three extra fields and the analytics event on add. One method with a small branch shows that more directly than two long bodies.

The shared part goes into buildVehiclePayload(String action). It adds the seven common properties in the order the current methods use, so the add request is unchanged property for property. The update request keeps its common fields first and the three identifiers after them, also as today. The server protocol stays exactly as it is: same keys, same action names, same values.

Reading the slot becomes readSelectedSlot, which returns the spinner's selected string when options exist and the text field's content otherwise. ValidateFields and buildVehiclePayload both use it, so validation and sending always look at the same input. The options test itself becomes hasSlotOptions, and setUp uses it in both of its places: choosing between spinner and text field, and deciding how to prefill the slot in edit mode. This keeps every decision about which slot input is live in one predicate.

The analytics call keeps its meaning. The old AddVehicle fired "new_vehicle_added" only when FRGA_TYPE was 0 and the request succeeded. The merged method fires it when isUpdate is false, which covers the same case. The update path never sent it and still does not. The success callback still shows the server's message through showOkDialog, and its positive button still clears the flag and finishes. The error callback still clears the flag and calls showErrorMessage. The doOnEvent that dismisses the progress dialog stays as it is.

Take an add-mode example with slot options {"A1","B2"}, "B2" selected, an empty sticker, model "Swift", the two-wheeler button unchecked and vehicle number "KA01". Both before and after, the body is flat_id, action "addVehicle", slot "B2", sticker "", model "Swift", wheel Vehicle.TYPE_FOUR and vehicle_no "KA01", and on success the analytics event is recorded. In edit mode with the same form, the body carries action "updateVehicle" and then the stored slotId, vehicleSlot and vehicleOwnerId, again as before.

Now the problem case. Assume a successful update whose OK dialog was closed without its button, so isApiInProgress is still true, and assume the user taps Update again with valid fields. Today ValidateFields returns true, showLoading puts up a non-cancelable "updating" dialog, updateVehicle returns early, and the dialog never goes away. With the new lines ValidateFields returns true, submitVehicle returns at the guard, and nothing new appears. Ignoring the tap is deliberate. The record was already saved, and sending again could store a duplicate vehicle, so keeping the flag set is safer than resetting it.

An edge case is the order of showLoading and setting the flag. I set isApiInProgress before showLoading. A second call in the same frame would therefore return before it could create a second ProgressDialog and overwrite the progressDialog reference. Overwriting that reference would leave the first dialog orphaned, because doOnEvent only dismisses the dialog the field points to. showLoading still runs before subscribe, so progressDialog is non-null when doOnEvent reads it.

vehicle is dereferenced only under isUpdate. FRGA_TYPE becomes 1 in setUp only inside the branch where getParcelableExtra returned a non-null Vehicle, so that reasoning carries over from the old updateVehicle comment. I will move the comment onto submitVehicle. I also need to fix the comments that describe the old structure. The FRGA_TYPE field comment says onOptionsItemSelected picks the request. The isApiInProgress comment should say the check comes before the progress dialog. The onOptionsItemSelected comment says it shows the progress dialog itself. showLoading's comment should say who calls it.

ValidateFields keeps its checks, order and messages. Only the slot read changes, to readSelectedSlot, which returns the same value it computed inline. The public start methods, the intent keys and the bound view fields are untouched, so callers that open this screen and the view binding keep working as they do.

A test should pin down three things. The add and update request bodies must match the current ones key for key and in order, in both the spinner and the text-field slot mode. Calling submit while a request is marked in progress must show no progress dialog and send nothing. And the analytics event must be sent only after a successful add, never after an update or a failure.

@@ -82,8 +82,7 @@
     ImageView hint1;
     /**
      * isEdit picks the menu label, and FRGA_TYPE (0 for add, 1 for edit) picks which request
-     * onOptionsItemSelected sends. setUp sets both together, based on whether a Vehicle extra was
-     * passed.
+     * submitVehicle sends. setUp sets both together, based on whether a Vehicle extra was passed.
      */
     private boolean isEdit;
     private Vehicle vehicle;
@@ -99,7 +98,8 @@
     private String flatID;
     /**
      * Blocks a second add or update request while one is running. It is cleared on failure, or
-     * when the user confirms the success dialog.
+     * when the user confirms the success dialog. submitVehicle checks it before showing the
+     * progress dialog, so a blocked call leaves nothing on screen.
      */
     private boolean isApiInProgress;
     private LocalizationDB localizationInstance;
@@ -153,7 +153,7 @@
         // A non-empty slot list means the user picks from the spinner and the text field is
         // hidden. Otherwise the text field is shown, and it is editable only when allowAddEditSlot
         // is true.
-        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
+        if (hasSlotOptions()) {
             this.spinnerSlots.setVisibility(View.VISIBLE);
             this.SlotNO.setVisibility(View.GONE);
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, availableVehicleSlots);
@@ -170,7 +170,7 @@
         if (vehicle != null) {
             setTitle(localizationInstance.getString("myunit_vehicles_landing_edit_edit_your_vehicle"));
             FRGA_TYPE = 1;
-            if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
+            if (hasSlotOptions()) {
                 // Falls back to index 0 when the vehicle's current slot is not among the options.
                 // Example: with options {"A1","B2"}, vehicleSlot "B2" selects index 1, while
                 // vehicleSlot "C3" selects "A1".
@@ -261,21 +261,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen without saving. The action button runs validation first, and only
-        // then shows the progress dialog and sends the request: FRGA_TYPE 1 sends an update and 0
-        // sends an add.
+        // then hands over to submitVehicle, which shows the progress dialog and sends the add or
+        // update request.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case ITEM_ADD:
                 if (ValidateFields()) {
-                    showLoading();
-
-                    if (FRGA_TYPE == 1) {
-                        updateVehicle();
-                    } else {
-                        AddVehicle();
-                    }
+                    submitVehicle();
                 }
                 return true;
             default:
@@ -286,7 +280,8 @@
     }
 
     /**
-     * The user cannot cancel this dialog; it is dismissed only in the request's doOnEvent.
+     * The user cannot cancel this dialog; it is dismissed only in the request's doOnEvent. It is
+     * shown only by submitVehicle, right before a request is subscribed.
      */
     private void showLoading() {
         progressDialog = new ProgressDialog(this);
@@ -295,31 +290,30 @@
         progressDialog.show();
     }
 
-    private void AddVehicle() {
-        // Ignores the call while an earlier request is still pending.
+    /**
+     * Sends the form as one add or update request: FRGA_TYPE 1 sends an update with the stored
+     * record's identifiers, and 0 sends an add. vehicle is non-null for updates, because
+     * FRGA_TYPE is set to 1 only when the Vehicle extra was present.
+     */
+    private void submitVehicle() {
+        // Ignores the call while an earlier request is still pending. The check comes before
+        // showLoading, so an ignored call never leaves a progress dialog that nothing dismisses.
         if (isApiInProgress) {
             return;
         }
-        JsonObject obj = new JsonObject();
-        final String selectedSlot;
-        // Reads the slot from the input that setUp made visible: the spinner's chosen string when
-        // options exist, otherwise the typed text.
-        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
-            selectedSlot = (String) spinnerSlots.getSelectedItem();
-        } else {
-            selectedSlot = SlotNO.getText().toString();
-        }
-        obj.addProperty("flat_id", flatID);
-        obj.addProperty("action", "addVehicle");
-        obj.addProperty("slot", selectedSlot);
-        obj.addProperty("sticker", Sticker.getText().toString());
-        obj.addProperty("model", Model.getText().toString());
-        // Sends "2" when the two-wheeler button is checked and "4" otherwise, including when
-        // neither button is checked.
-        obj.addProperty("wheel", twoWheeler.isChecked() ? Vehicle.TYPE_TWO : Vehicle.TYPE_FOUR);
-        obj.addProperty("vehicle_no", VehicleNumber.getText().toString());
-        // Set before subscribing so that a repeated call returns early at the check above.
+        final boolean isUpdate = FRGA_TYPE == 1;
+        JsonObject obj = buildVehiclePayload(isUpdate ? "updateVehicle" : "addVehicle");
+        if (isUpdate) {
+            // slot_id and vehicle_owner_id identify the record being changed; vehicle_slot sends
+            // its previous slot, while "slot" carries the new selection.
+            obj.addProperty("slot_id", vehicle.slotId);
+            obj.addProperty("vehicle_slot", vehicle.vehicleSlot);
+            obj.addProperty("vehicle_owner_id", vehicle.vehicleOwnerId);
+        }
+        // Set before showing the dialog and subscribing, so that a repeated call returns early at
+        // the check above and cannot replace the dialog that doOnEvent dismisses.
         isApiInProgress = true;
+        showLoading();
         // Results are moved to the main thread because the callbacks touch dialogs and views.
         disposables.add(ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().updatePersonalProfile(obj)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,7 +329,7 @@
                         isApiInProgress = false;
                         finish();
                     });
-                    if (FRGA_TYPE == 0) {
+                    if (!isUpdate) {
                         // Records an analytics event for each successful add.
                         FirebaseAnalyticsHelper.getInstance().sendAnalytics("new_vehicle_added");
                     }
@@ -348,50 +342,38 @@
     }
 
     /**
-     * Follows the same flow as AddVehicle, but sends the update action plus the stored record's
-     * identifiers. vehicle is non-null here, because FRGA_TYPE is set to 1 only when the Vehicle
-     * extra was present.
-     */
-    private void updateVehicle() {
-        if (isApiInProgress) {
-            return;
-        }
+     * Builds the fields shared by add and update, in the same order for both actions.
+     */
+    private JsonObject buildVehiclePayload(String action) {
         JsonObject obj = new JsonObject();
-        final String selectedSlot;
-        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
-            selectedSlot = (String) spinnerSlots.getSelectedItem();
-        } else {
-            selectedSlot = SlotNO.getText().toString();
-        }
         obj.addProperty("flat_id", flatID);
-        obj.addProperty("action", "updateVehicle");
-        obj.addProperty("slot", selectedSlot);
+        obj.addProperty("action", action);
+        obj.addProperty("slot", readSelectedSlot());
         obj.addProperty("sticker", Sticker.getText().toString());
         obj.addProperty("model", Model.getText().toString());
+        // Sends "2" when the two-wheeler button is checked and "4" otherwise, including when
+        // neither button is checked.
         obj.addProperty("wheel", twoWheeler.isChecked() ? Vehicle.TYPE_TWO : Vehicle.TYPE_FOUR);
         obj.addProperty("vehicle_no", VehicleNumber.getText().toString());
-        // slot_id and vehicle_owner_id identify the record being changed; vehicle_slot sends its
-        // previous slot, while "slot" carries the new selection.
-        obj.addProperty("slot_id", vehicle.slotId);
-        obj.addProperty("vehicle_slot", vehicle.vehicleSlot);
-        obj.addProperty("vehicle_owner_id", vehicle.vehicleOwnerId);
-        isApiInProgress = true;
-        disposables.add(ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().updatePersonalProfile(obj)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((response, throwable) -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                })
-                .subscribe(response -> {
-                    DialogUtils.showOkDialog(VehicleAddEditActivity.this, response.message, (dialog, which) -> {
-                        isApiInProgress = false;
-                        finish();
-                    });
-                }, throwable -> {
-                    isApiInProgress = false;
-                    showErrorMessage(throwable);
-                }));
+        return obj;
+    }
+
+    /**
+     * True when the slot is picked from the spinner rather than typed into the text field.
+     */
+    private boolean hasSlotOptions() {
+        return availableVehicleSlots != null && availableVehicleSlots.length > 0;
+    }
+
+    /**
+     * Reads the slot from the input that setUp made visible: the spinner's chosen string when
+     * options exist, otherwise the typed text.
+     */
+    private String readSelectedSlot() {
+        if (hasSlotOptions()) {
+            return (String) spinnerSlots.getSelectedItem();
+        }
+        return SlotNO.getText().toString();
     }
 
     /**
@@ -407,12 +389,7 @@
         tilModel.setErrorEnabled(false);
         tilvehicleNumber.setErrorEnabled(false);
 
-        final String selectedSlot;
-        if (availableVehicleSlots != null && availableVehicleSlots.length > 0) {
-            selectedSlot = (String) spinnerSlots.getSelectedItem();
-        } else {
-            selectedSlot = SlotNO.getText().toString();
-        }
+        final String selectedSlot = readSelectedSlot();
         if (selectedSlot.isEmpty()) {
             tilSlotno.setErrorEnabled(true);
             tilSlotno.setError(localizationInstance.getString("myunit_vehicles_landing_edit_please_enter_slot_number"));
